The two dependency-backed providers nested in the rejection check component each carry their own copy of the same code for holding the component dependencies. That should exist once, so the providers cannot drift apart. Both must keep their current names, constructors and accessible dependencies.

RejectionCheckInteractorProvider and PhotoErrorTrackerProvider each implement Provider directly. Each declares the same public final field, dependencies, of type RejectionCheckComponentApi.ComponentDependencies, and fills it from a constructor that does nothing else. The two copies differ only in the class name. Any change to how a provider holds its dependencies has to be made twice, and a third provider of this kind would bring a third copy.

I want that state in one abstract class, DependencyProvider, which implements Provider and owns the field and its assignment. The two concrete classes extend it and pass their argument up through super. Replacing both classes with lambdas would be shorter, but they are public nested types with public constructors, and dropping those names is a bigger step than this cleanup needs. I also leave get in each subclass, because what each one fetches is probably the only real difference between them, and pulling that up as well would only swap one small method for another.

Nothing should change for code that creates or reads these providers. Today, new PhotoErrorTrackerProvider(deps) stores deps in its own field, so reading dependencies on it gives deps. Afterwards the same expression runs the base constructor, and the inherited field gives the same deps. Passing null is accepted at construction in both forms, since neither constructor checks its argument. The field keeps its name, type, and public and final modifiers, so the get methods should compile against it as they stand. Both classes remain static, final and assignable to Provider.

DependencyProvider is static too, so a provider still holds no reference to an enclosing component. A test could construct each provider with a stub ComponentDependencies and assert that dependencies is that same instance, and that get returns the matching object from the stub. That would pin down that neither class ends up wired to the wrong source.

@@ -109,11 +109,18 @@
             return new ViewModelFactory11(getProviderMap());
         }
 
-        public static final class RejectionCheckInteractorProvider implements Provider {
+        // Base for the providers that read their value from the external dependencies.
+        public abstract static class DependencyProvider implements Provider {
             public final RejectionCheckComponentApi.ComponentDependencies dependencies;
 
+            public DependencyProvider(RejectionCheckComponentApi.ComponentDependencies dependencies) {
+                this.dependencies = dependencies;
+            }
+        }
+
+        public static final class RejectionCheckInteractorProvider extends DependencyProvider {
             public RejectionCheckInteractorProvider(RejectionCheckComponentApi.ComponentDependencies dependencies) {
-                this.dependencies = dependencies;
+                super(dependencies);
             }
 
             @Override
@@ -124,11 +131,9 @@
             }
         }
 
-        public static final class PhotoErrorTrackerProvider implements Provider {
-            public final RejectionCheckComponentApi.ComponentDependencies dependencies;
-
+        public static final class PhotoErrorTrackerProvider extends DependencyProvider {
             public PhotoErrorTrackerProvider(RejectionCheckComponentApi.ComponentDependencies dependencies) {
-                this.dependencies = dependencies;
+                super(dependencies);
             }
 
             @Override
